The SoundPool-backed sound loses its first play when play is called right after load. SoundPool decodes the sample in the background, so playing before decoding has finished starts nothing. The sound then reports that it is not playing, and the caller has no way to know it should retry. Games often load a sound and play it at once, so short effects go silent for no visible reason. A play made while the sample is still loading should start as soon as it is ready. A sample that fails to decode should be reported.

Today `load` creates a SoundPool, calls `pool.load(file.getPath(), 1)`, and treats a non-zero id as success. It then wraps the pool in a new instance. A non-zero id only means the request was accepted. SoundPool decodes the file asynchronously, and until that finishes, `m_pool.play(...)` refuses the sample and returns 0. So `play()` stores 0 in `m_streamId`, nothing is heard, and `isPlaying()` returns false. A decode that fails after `load` has returned is never noticed at all, because nothing listens for the load result.

The fix is to listen for completion and remember a play that arrives too early. SoundPool provides `setOnLoadCompleteListener`, which reports the sample id and a status where 0 means success. The listener has to be installed before `pool.load` is called. Otherwise a fast decode could finish while no listener is set, and its event would be dropped. That means the instance must exist before the load call. So `load` builds the object first, sets the listener, then loads the file, and records the returned id in the object. The constructor loses its `soundId` parameter. It is private, so nothing outside depends on it. The public `load(long, long, int)` signature and its null-on-failure contract stay as they are, and the JNI side keeps calling it the same way.

I considered blocking inside `load` until the completion callback arrives. That would make every load synchronous. It could also deadlock if `load` runs on the thread whose looper delivers the callback, which is probably the main looper when the loading thread has none. Polling `pool.play` until it stops returning 0 is worse. So the object gets a load state with three values: pending, done and failed. It also gets a flag for a play that is waiting on the load.

`play()` now checks that state. While the sample is pending, it sets `m_playPending` and returns. Once the sample is done, it starts the stream exactly as before, with the same loop value of -1 or 0, the stored volume and the stored pitch. That stream start moves into a small private method so the completion callback can reuse it. If the load failed, `play()` does nothing. SoundPool would refuse the sample anyway, and the failure has already been logged once through `JniBridge.ERROR`, using the same "Sound_load:" prefix the existing load error uses.

The completion handler records the sample id it is given, switches the state to done or failed, and starts the deferred stream if one is waiting. Recording the id there matters for ordering. The callback is delivered through a looper and could run before `load` gets to store the id returned by `pool.load`. With only one sample per pool, both values are the same, so whichever arrives first is correct.

Threading is the main edge case. The callback probably arrives on a different thread from the one calling `play`, `stop` and the setters. For that reason `play`, `stop`, `isPlaying`, the volume, looping and pitch accessors, `unload`, and the two private state updaters all become synchronized on the instance. Without that, a play could set the pending flag just after the callback had checked it, and the sound would stay silent forever.

`stop()` now also clears the pending flag, so a stop before the load finishes cancels the deferred start. `unload()` goes through `stop()` first, so a completion event that is still queued when the pool is released finds nothing to start. Calling `play()` several times while pending still starts a single stream. Calling it again once a stream is running keeps today's behaviour: a new stream starts and replaces `m_streamId`.

Setters called while the play is pending already store their values in `m_volume`, `m_looping` and `m_pitch`. They only touch the pool when `m_streamId` is non-zero, so the deferred start picks up the latest values without any extra work.

`isPlaying()` now counts a pending play as playing. The existing comment already says a sound counts as playing from play until stop, so a pending start fits that meaning, and I extend the comment to say so. A caller that calls play and immediately checks `isPlaying()` gets true, which matches what it asked for.

Take a sound loaded and played straight away with volume 0.5. Today `m_pool.play` returns 0 because the sample is not ready, `m_streamId` is 0, `isPlaying()` is false, and nothing ever sounds. With the new lines, `m_playPending` becomes true and `isPlaying()` is true. When the callback arrives with status 0, a stream starts at volume 0.5 and `m_streamId` takes its non-zero id. If the same callback arrives with a non-zero status, the error is logged, the pending flag is cleared, and `isPlaying()` turns false. A sound played after decoding has finished takes the done branch and behaves exactly as it does today.

A test should cover three cases. First, play issued before completion starts exactly one stream once the callback fires. Second, stop before completion prevents any stream. Third, a failed status leaves `isPlaying()` false and later plays silent. It should also check that volume, looping and pitch set during the pending window reach the started stream.

@@ -18,6 +18,12 @@
     private float     m_volume;
     private boolean   m_looping;
     private float     m_pitch;
+    private int       m_loadState;
+    private boolean   m_playPending;
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE    = 1;
+    private static final int LOAD_FAILED  = 2;
 
     /**
      * Returns null when the archive data or the sound can't be had.
@@ -29,6 +35,16 @@
         }
 
         SoundPool pool = new SoundPool(channelCount, AudioManager.STREAM_MUSIC, 0);
+        final SoundDataSoundPool sound = new SoundDataSoundPool(pool, file);
+
+        // SoundPool decodes in the background: the listener is set before load so no completion is missed.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                sound.onLoadComplete(sampleId, status == 0);
+            }
+        });
+
         int soundId = pool.load(file.getPath(), 1);
         if (soundId == 0) {
             JniBridge.ERROR("Sound_load: SoundPool can't load " + file.getPath());
@@ -37,25 +53,62 @@
             return null;
         }
 
-        return new SoundDataSoundPool(pool, file, soundId);
+        sound.setSoundId(soundId);
+        return sound;
     }
 
-    private SoundDataSoundPool(SoundPool pool, File file, int soundId) {
+    private SoundDataSoundPool(SoundPool pool, File file) {
         m_pool = pool;
         m_file = file;
-        m_soundId = soundId;
+        m_soundId = 0;
         m_streamId = 0;
         m_volume = 1f;
         m_looping = false;
         m_pitch = 1f;
+        m_loadState = LOAD_PENDING;
+        m_playPending = false;
     }
 
-    public void play() {
+    private synchronized void setSoundId(int soundId) {
+        m_soundId = soundId;
+    }
+
+    /**
+     * Called by the pool once the sample is decoded; starts a play that came in while it was loading.
+     */
+    private synchronized void onLoadComplete(int sampleId, boolean success) {
+        m_soundId = sampleId;
+        if (!success) {
+            m_loadState = LOAD_FAILED;
+            m_playPending = false;
+            JniBridge.ERROR("Sound_load: SoundPool can't decode " + m_file.getPath());
+            return;
+        }
+        m_loadState = LOAD_DONE;
+        if (m_playPending) {
+            m_playPending = false;
+            startStream();
+        }
+    }
+
+    public synchronized void play() {
+        if (m_loadState == LOAD_PENDING) {
+            // The sample isn't decoded yet: the stream starts when the load completes.
+            m_playPending = true;
+            return;
+        }
+        if (m_loadState == LOAD_DONE) {
+            startStream();
+        }
+    }
+
+    private void startStream() {
         // Loop -1 repeats until stop.
         m_streamId = m_pool.play(m_soundId, m_volume, m_volume, 1, m_looping ? -1 : 0, m_pitch);
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        m_playPending = false;
         if (m_streamId != 0) {
             m_pool.stop(m_streamId);
             m_streamId = 0;
@@ -63,38 +116,39 @@
     }
 
     /**
-     * SoundPool can't tell when a stream ends: a sound counts as playing from play until stop.
+     * SoundPool can't tell when a stream ends: a sound counts as playing from play until stop,
+     * including while play waits for the sample to finish loading.
      */
-    public boolean isPlaying() {
-        return (m_streamId != 0);
+    public synchronized boolean isPlaying() {
+        return (m_streamId != 0 || m_playPending);
     }
 
-    public float getVolume() {
+    public synchronized float getVolume() {
         return (m_volume);
     }
 
-    public void setVolume(float volume) {
+    public synchronized void setVolume(float volume) {
         m_volume = volume;
         if (m_streamId != 0) {
             m_pool.setVolume(m_streamId, volume, volume);
         }
     }
 
-    public void setLooping(boolean looping) {
+    public synchronized void setLooping(boolean looping) {
         m_looping = looping;
         if (m_streamId != 0) {
             m_pool.setLoop(m_streamId, looping ? -1 : 0);
         }
     }
 
-    public void setPitch(float pitch) {
+    public synchronized void setPitch(float pitch) {
         m_pitch = pitch;
         if (m_streamId != 0) {
             m_pool.setRate(m_streamId, pitch);
         }
     }
 
-    public void unload() {
+    public synchronized void unload() {
         stop();
         m_pool.unload(m_soundId);
         m_pool.release();
